RepeatListener reports bad construction arguments vaguely and handles a failing click badly. A missing click listener is reported as "null runnable", which names the wrong thing. Both negative intervals give the same "negative interval" message, which says neither which argument was wrong nor what value was passed.

Worse, if the click listener throws, the button can stay pressed and the repeat stays scheduled. The same failure then fires again every interval. A failing click should stop the repetition and release the button before the exception propagates. Construction errors should name the offending argument and value.

The constructor validates its three arguments with two checks. A null clickListener throws IllegalArgumentException("null runnable"). Either interval below zero throws IllegalArgumentException("negative interval"). The first message is a leftover: the class takes a View.OnClickListener, not a runnable. The second merges two parameters. Someone who gets "negative interval" from new RepeatListener(400, -1, l) has to guess whether 400 or -1 was rejected. I want one check per interval, and each message should name the parameter and quote the value.

For example, new RepeatListener(-5, 100, l) currently fails with "negative interval". With separate checks it fails with "initialDelay must not be negative, was -5 ms". new RepeatListener(400, -1, l) gives "repeatInterval must not be negative, was -1 ms". A null listener gives "clickListener must not be null". The exception type stays IllegalArgumentException. The null check still runs first, so a call with several bad arguments fails on the same condition as before, only with a clearer text. If both intervals are negative, initialDelay is the one reported. I also document these throws on the constructor.

The second problem is about what happens when onClick throws. In onTouch, the DOWN branch removes any pending repeatTask, posts a new one after initialDelay, stores target, calls view.setPressed(true), and only then calls clickListener.onClick(view). If that call throws, everything before it has already taken effect. The view is left pressed and the repeat is already queued. The exception propagates out of onTouch, and whether the framework then delivers an UP or CANCEL to this listener is probably not something to rely on. After initialDelay the repeat task runs, finds the view enabled, and calls the same failing listener again.

The repeat task has the same shape. It posts the next repeat before calling onClick, which the comment explains as a way to keep the click's own duration from stretching the interval. So when the click throws there, the next run is already queued behind it. A listener that fails deterministically therefore fails again every repeatInterval until an UP or CANCEL reaches this listener. Each time the exception goes back through the looper, and the pressed state is not released until that UP or CANCEL arrives.

I see two approaches. I could move the postDelayed after the click in the repeat task, so a throwing click never reschedules. But that gives up the timing property the comment describes, and it does nothing for the DOWN branch, where the post happens before the click too. I prefer to keep the ordering and wrap each onClick in a try/catch for RuntimeException. The catch undoes the scheduling and the pressed state, then rethrows the same exception. Callers still see the failure; it is not swallowed or wrapped. Only RuntimeException needs catching because OnClickListener.onClick declares no checked exceptions. Errors are left alone.

The undo logic already exists in two shapes. The UP/CANCEL branch removes callbacks, releases the target if it is not null, and clears it. The disabled-view branch of repeatTask does the same without the null test. With two new failure paths needing it as well, I pull this into one private stopRepeating method and use it in all four places. Its null tolerance matters in the DOWN catch only in principle, because target was just set there. It matters in UP for the reason the existing comment gives: the repeat task may already have cleared the target. That comment stays true, since stopRepeating now does the clearing in both branches.

Calling stopRepeating from inside repeatTask's own run is safe. removeCallbacks(repeatTask) removes the instance just posted with postDelayed(this, ...), because this and repeatTask are the same object. The inner class can call the outer private method directly. The class-level Javadoc also gains one sentence saying that a throwing click stops the repetition and releases the pressed state before the exception propagates. That is behaviour a caller can now rely on.

For the normal path nothing changes. With a listener that only increments a counter, built as new RepeatListener(400, 100, ...), DOWN still clicks once, posts the repeat, and returns true. UP still removes the repeat, releases the button, and returns true. Actions other than DOWN, UP and CANCEL still return false. So a test that counts presses across a DOWN/UP pair still sees exactly one click.

Tests should cover the messages and the failure cleanup. The constructor tests should check each message and that a null listener wins over negative intervals. For the failure path, a listener that throws on DOWN should see the exception come out of onTouch, the view should no longer be pressed afterwards, and advancing the looper past initialDelay should produce no further call. A listener that throws on its second call should likewise stop repeating after that call and leave the view unpressed.

@@ -6,7 +6,8 @@
 
     /**
      * Clicks once on press, again after initialDelay, then every repeatInterval while the view
-     * stays pressed and enabled.
+     * stays pressed and enabled. If the click listener throws, repeating stops and the pressed
+     * state is released before the exception propagates.
      */
     public class RepeatListener implements View.OnTouchListener {
 
@@ -21,12 +22,18 @@
          * @param initialDelay The interval after first click event
          * @param repeatInterval The interval after second and subsequent click event if the user keeps pressing the button.
          * @param clickListener The OnClickListener, that will be called by periodic clicks.
+         * @throws IllegalArgumentException if clickListener is null or either interval is negative.
+         *         The message names the offending argument and, for intervals, the rejected value.
          */
         public RepeatListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener) {
             if (clickListener == null)
-                throw new IllegalArgumentException("null runnable");
-            if (initialDelay < 0 || repeatInterval < 0)
-                throw new IllegalArgumentException("negative interval");
+                throw new IllegalArgumentException("clickListener must not be null");
+            if (initialDelay < 0)
+                throw new IllegalArgumentException(
+                        "initialDelay must not be negative, was " + initialDelay + " ms");
+            if (repeatInterval < 0)
+                throw new IllegalArgumentException(
+                        "repeatInterval must not be negative, was " + repeatInterval + " ms");
 
             this.initialDelay = initialDelay;
             this.repeatInterval = repeatInterval;
@@ -40,13 +47,18 @@
                     // The next repeat is posted before the click, so the click's own duration does
                     // not stretch the interval.
                     handler.postDelayed(this, repeatInterval);
-                    clickListener.onClick(target);
+                    try {
+                        clickListener.onClick(target);
+                    } catch (RuntimeException e) {
+                        // A failing click must not leave the repeat just posted behind it, or the
+                        // same failure would come back every repeatInterval.
+                        stopRepeating();
+                        throw e;
+                    }
                 } else {
                     // Disabling the view mid-press stops repeating and releases the pressed state.
                     // That is why UP must tolerate a null target.
-                    handler.removeCallbacks(repeatTask);
-                    target.setPressed(false);
-                    target = null;
+                    stopRepeating();
                 }
             }
         };
@@ -61,17 +73,32 @@
                     handler.postDelayed(repeatTask, initialDelay);
                     target = view;
                     view.setPressed(true);
-                    clickListener.onClick(view);
+                    try {
+                        clickListener.onClick(view);
+                    } catch (RuntimeException e) {
+                        // Without this the view would stay pressed and the repeat posted above
+                        // would keep firing the failing click after initialDelay.
+                        stopRepeating();
+                        throw e;
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    handler.removeCallbacks(repeatTask);
                     // The repeat task clears the target when the view gets disabled.
-                    if (target != null) target.setPressed(false);
-                    target = null;
+                    stopRepeating();
                     return true;
             }
             return false;
         }
 
+        /**
+         * Cancels any pending repeat and releases the pressed state of the current target, if any.
+         * Safe to call when nothing is pressed.
+         */
+        private void stopRepeating() {
+            handler.removeCallbacks(repeatTask);
+            if (target != null) target.setPressed(false);
+            target = null;
+        }
+
     }
